The certification result screen asks for the aptitude type only as part of a full load. While a review is still open (types 0 and 4), it shows the submission time and then goes stale, so an approval or rejection goes unnoticed until something reloads it.

While a review is open and the screen is in view, check again about every thirty seconds, and at once when the user returns. An approval or rejection should then appear as it does after a normal load. These background checks must show no loading indicator or error dialog of their own, and must stop after a rejection.

The aptitude type is what this screen exists to show, and at present push asks for it at most once per run of getData. getData fetches the user, and if that succeeds it saves the user, calls push, and the coroutine ends when that reply has been handled. Nothing in push arranges another question, whatever the answer was.

That is fine for an answer that settles the matter, but types 0 and 4 do not. Their branch copies the formatted create_time into createTime and waitTime and leaves everything else alone, so the user is looking at a review that is still open. If the server decides a minute later, the screen knows nothing of it until something calls getData again, which probably means a tap or reopening the screen.

CardActivity and TypeEntityCollector both open this screen with ArmsUtils.startActivity and pass nothing along. They rely on the screen to find out the state for itself, so the remedy belongs here, and neither caller has to change.

The obvious shortcut is to call getData on a timer. I reject it because getData calls Loading.showLoad and also reports failures through showThrowableHttpDialog. Every half minute the user would see a loading indicator flash, and a phone without a signal would collect error dialogs. It would also fetch the user on each round, although the saved user only matters once the review is approved. Repeating push alone is the smaller request and answers the actual question.

push still has to behave differently when nobody asked for it, so it gets a quiet parameter that defaults to false. With the default, its onCompletion still hides the loading indicator and its catch still shows the dialog. With quiet set, both are skipped. Skipping hideLoad matters as much as skipping the dialog: a background reply could otherwise take down an indicator that a run of getData has just put up.

The type 1 branch makes a second request for the user and has its own onCompletion and catch, so the same condition has to apply there. Without it, a background check that finds an approval and then loses the connection would still raise a dialog. The success path of that request stays as it is, so an approval found in the background saves the user and closes the screens just as one found by a load does.

I also need to know whether there is anything to wait for. A pending flag becomes true in the branch for 0 and 4 and false in the branch for 2 and 5. The type 1 branch leaves it alone on purpose. If the user request succeeds the activity finishes anyway, and if it fails during a background check, pending is still true and the next round tries again. A type outside the handled ones also leaves the flag unchanged, in line with the rule that such a reply changes nothing on screen.

The repetition itself lives in a coroutine started in onStart and cancelled in onStop, so no requests go out while the screen is covered or in the background. Each round checks pending first and then waits REFRESH_INTERVAL, which is 30_000L milliseconds. Checking before waiting means a user who comes back to an open review gets a fresh question at once. On the very first start pending is false, so that round does nothing. I considered starting the loop from the branch for 0 and 4 instead, but then a reply arriving after onStop would start it in the background, and a round would have to avoid cancelling itself. Tying it to the lifecycle avoids both.

A background check and a run of getData can meet. Without coordination, an older reply saying 0 could arrive after a newer one saying 2 and set pending back to true beneath the rejection view. A Mutex around both calls to push settles the order: whichever comes second sends its request only after the first has been fully handled. The loop reads pending inside the lock, so it sees the result of a load it had to wait for. push never takes the lock itself, so it cannot block on its own caller. The cost is that a load may wait for a slow background request before asking its own question, which I accept.

Take a review that is open when the screen starts and is rejected forty seconds later. Under the present lines the first reply has type 0, both time fields are filled in, and that is the end; the rejection at forty seconds never appears without another load. Under the new lines the same reply also sets pending. The round at about thirty seconds gets 0 again and rewrites the same time. The round at about sixty seconds gets 2, runs the branch for 2 and 5, makes ToexamineOver visible and sets pending to false. Later rounds find the flag false and send nothing.

Now take an approval where the follow-up user request fails. Today, type 1 followed by a network error shows the dialog and leaves the screen open, and a load still does exactly that. If a background round meets the same failure, no dialog appears, pending is still true from the earlier reply of 0, and thirty seconds later push asks again. Once the user request succeeds, the user is saved and finish runs.

Cancellation deserves a thought, because onStop can arrive in the middle of a request. The flow catch operator passes on the cancellation of its own coroutine instead of treating it as a failure, and withLock releases the lock on the way out, so a cancelled round leaves nothing held. Everything here is launched from lifecycleScope on the main thread, so pending needs no further protection.

One thing remains to be checked: isSuccess probably tells the user something when the server refuses a request, for example with a short message. If so, a persistent refusal would repeat that message on every round. I keep the call as it is, because it is also how every other reply here is judged and I do not want a second notion of success. Only thrown failures and the loading indicator are silenced.

Tests should run with a controlled clock and scripted replies. They should pin down that 0 followed by 2 shows the rejection without any tap and that no request follows it; that nothing is sent between onStop and onStart, and one request goes out at once on return while pending; that a failed background round shows no dialog and does not end the loop, while a failed load still shows one; and that a load begun during a background request sends its own aptitude request only after that one has finished.

@@ -28,10 +28,14 @@
 import com.selvovel.healthlittle.utils.StrUtil
 import com.selvovel.healthlittle.utils.isSuccess
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.RxHttp
 import rxhttp.toFlow
 
@@ -41,7 +45,24 @@
  */
 class CheckResultActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Pause in milliseconds between two background checks of an open review.
+        const val REFRESH_INTERVAL = 30_000L
+    }
+
     private lateinit var binding: ActivityRenzhengResultBinding
+
+    /**
+     * True once the server has answered with type 0 or 4, until it answers with type 2 or 5. Only
+     * then is there a decision to wait for.
+     */
+    private var pending = false
+
+    /** Repeats push while a review is pending. Lives from onStart to onStop. */
+    private var refreshJob: Job? = null
+
+    /** Held around every call of push, so a background check and a load never overlap there. */
+    private val pushLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,30 +99,40 @@
                 .collect {
                     if (isSuccess(it) == 1) {
                         UserManager.saveUser(it.data)
-                        push()
+                        pushLock.withLock { push() }
                     }
                 }
         }
     }
 
     /**
-     * Reports a failed request through showThrowableHttpDialog, like getData. A successful reply
-     * whose type is not 0, 1, 2, 4 or 5 changes nothing on screen.
-     */
-    private suspend fun push() {
+     * Reports a failed request through showThrowableHttpDialog, like getData, unless quiet is set.
+     * A quiet request is one the user did not ask for, so it leaves both the error dialog and the
+     * loading indicator alone. A successful reply whose type is not 0, 1, 2, 4 or 5 changes
+     * nothing on screen. Callers must hold pushLock.
+     */
+    private suspend fun push(quiet: Boolean = false) {
         RxHttp.postEncryptForm(Api.APP_APTITUDE)
             .toFlow<TypeEntity>()
-            .onCompletion { Loading.hideLoad() }
+            .onCompletion {
+                if (!quiet) {
+                    Loading.hideLoad()
+                }
+            }
             .catch { cause ->
-                showThrowableHttpDialog(cause)
+                if (!quiet) {
+                    showThrowableHttpDialog(cause)
+                }
             }
             .collect {
                 if (isSuccess(it) == 1) {
                     when (it.data?.type) {
                         // For types 0 and 4 the same formatted create_time goes into both
-                        // createTime and waitTime. Nothing else changes, so the button keeps its
-                        // current label.
+                        // createTime and waitTime. Nothing else changes on screen, so the button
+                        // keeps its current label. The review is still open, so refreshJob asks
+                        // again later.
                         0, 4 -> {
+                            pending = true
                             if (!StrUtil.isEmpty(it.data.create_time)) {
                                 val time: String =
                                     DateTimeUtil.getTimeFromTimeStamp(it.data?.create_time)
@@ -112,14 +143,19 @@
 
                         // Type 1 re-fetches the user so the saved copy reflects the new state. It
                         // then closes CardActivity, RenZhengActivity and this activity, returning
-                        // to whatever screen lies below them.
+                        // to whatever screen lies below them. pending is left as it is, so a
+                        // background check whose user request fails is repeated.
                         1 -> {
                             RxHttp.postEncryptForm(Api.HOME_INDEX)
                                 .toFlow<UserEntity>()
                                 .onCompletion {
-                                    Loading.hideLoad()
+                                    if (!quiet) {
+                                        Loading.hideLoad()
+                                    }
                                 }.catch { cause ->
-                                    showThrowableHttpDialog(cause)
+                                    if (!quiet) {
+                                        showThrowableHttpDialog(cause)
+                                    }
                                 }
                                 .collect {
                                     if (isSuccess(it) == 1) {
@@ -136,6 +172,7 @@
                         // Types 2 and 5 show the review details. Each optional field is written
                         // only when non-empty, but ToexamineOver is always made visible.
                         2, 5 -> {
+                            pending = false
                             if (!StrUtil.isEmpty(it.data?.create_time)) {
                                 val time: String =
                                     DateTimeUtil.getTimeFromTimeStamp(it.data.create_time)
@@ -158,6 +195,30 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Starts the background checks. On the first start pending is still false, so the first round
+     * does nothing; on a later start an open review is checked at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                pushLock.withLock {
+                    // Read under the lock, so the result of a load that just ended counts.
+                    if (pending) {
+                        push(quiet = true)
+                    }
+                }
+                delay(REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     override fun onClick(v: View) {
